When this transactions screen misbehaves, nothing explains why. A saved favourite that no longer matches any entry is dropped without a trace. An account that has disappeared causes its transaction to be deleted with only a toast. A type that is not Q, R or C goes into the database query or the pay step unnoticed. A dialog answer that matches no choice leads into startActivity with no intent. I want each of these paths to leave a clear message in the device log. Ordinary selections, queries and payments should leave a short trace too, so problems reported from the field can be followed.

This page holds its state in a handful of fields and one shared static. Besides this page, TransactionType is read by DetailTabHost, DetailOverview, DetailMonthly and DetailTransactionList, and written by the tests. Data decides most of its behaviour: a stored favourite string, rows from the database, and a button name handed back through GeneralDialogs.WhichButton. Several of those paths fail quietly. Because the page writes nothing to the Android log, a wrong selection or a vanished transaction leaves no trail at all.

The first quiet path is the favourite in rowSevenPref. The stored title goes to adapter.getPosition. As the existing comment says, getPosition needs an exact match with a whole spinner title and returns -1 otherwise. That -1 is stored in TransactionSpinnerPosition and passed straight to setSelection. The titles are probably built from more than the transaction name, likely with the formatted amount included. If so, a favourite saved against an older title stops matching once the amount changes. Say the user had a Repeat favourite and the list now holds four entries, none of them equal to the saved title. Today the spinner simply does not land on it, and nothing is recorded. With the change, a warning names the whole PrefSeven value, the extracted title and the count: "... matches none of the 4 Repeat entries". A successful match gets a debug line with its position. I log both the raw setting and the parsed title because the parsing takes everything from the third character on. Seeing both shows at once whether the separator or the title is at fault.

The second is fillTransactionsArray. Only the letters C, Q and R finish the condition. Any other value leaves sortString ending in an open quote, and that is handed to genericTransCursor. The cause then shows up only as a database error somewhere else. I want a warning about the unknown type before the query runs, since the query may throw. After the query I log the type, the condition text and the row count. getCount on the cursor does not move its position, so the isAfterLast check that follows behaves exactly as before. An empty result still reports zero rows and still skips the loop.

The same Q, R, C test is also needed in payTrans. Its three if blocks cover only those letters, so any other type makes the Pay button do nothing at all. Rather than write the three-way comparison twice, I put it in one private helper next to the new log tag. The helper takes the name of the step that hit the bad type, writes the warning, and returns whether the type was recognised. Both call sites ignore that result on purpose: the job is diagnostics, and the page's control flow must not change. The helper also tolerates a null TransactionType. Where the old code would throw a NullPointerException on null, it still throws at the same point, because the original comparisons run right after my call, or before it in fillTransactionsArray.

payTrans has a second gap. In the selection listener, RowId is set only in the branch where the account exists. The deleting branch leaves RowId untouched, yet the pay and detail buttons are shown after either branch. So a Pay press can act on a stale id from an earlier selection, or on null. I log the id and type for every payment and add a separate warning when RowId is null. A stale but non-null id cannot be detected here. The deletion warning I describe next, combined with the payment line, makes that case traceable.

The deletion itself is the most important gap. When the account named in column 1 of the transaction is gone, deleteTransaction is called and a toast appears, but the row id and the account name disappear with it. I add a warning with both before the delete happens. The normal branch gets a matching debug line with the row id, the type letter and MainPage.ARowId, so the log shows which transaction and account the later pay or detail screens receive.

The last gap is in continueAfterOptionsToast. The intent i starts as null, and only the Neutral, Positive and Negative names assign it. Any other DialogString reaches startActivity(i) with null, and the resulting crash says nothing about the button. I log an error naming the button and MainPage.TRowId just before that call. I leave the call itself alone. Changing what happens on an unexpected answer is a separate decision from reporting it.

I considered putting all of this behind one generic method that dumps the page state, but that would obscure which step failed. One targeted message per decision point reads better in a log. The tag is a private constant, so no caller sees it, and the new import is android.util.Log, part of the platform the file already depends on. No public field, stored setting or query text changes, so the detail screens and tests that read or write TransactionType are unaffected.

Tests should pin down two things. A favourite whose title is absent still results in position -1, as today. And a Repeat selection whose account is missing still deletes the row and resets the type spinner to position 0. If the test setup can read the log, it can also check that the warning carries the row id and account name. For payTrans, setting TransactionType to a letter other than Q, R or C should still call none of the pay helpers. It should only add the warning.

There are no behavioural edge cases beyond the ones above. String concatenation with null values such as RowId, DialogString or MainPage.TRowId is safe inside the log messages. The debug lines cost little, because they run only on selection, query and payment, never in a tight loop.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -101,6 +102,21 @@
 	// =============
 
 	private String PageName = "All_Pages";
+	// Tag for the log messages written while filling, selecting and paying transactions.
+	private static final String TAG = "AllTransactionsPage";
+
+	// Writes a warning when TransactionType is not one of the letters Q, R or C, naming the step
+	// that met it, and tells the caller whether the type was recognised.
+	private boolean isKnownTransactionType(String step) {
+		if (TransactionType != null
+				&& (TransactionType.equalsIgnoreCase("Q")
+						|| TransactionType.equalsIgnoreCase("R") || TransactionType
+							.equalsIgnoreCase("C"))) {
+			return true;
+		}
+		Log.w(TAG, step + ": unknown transaction type " + TransactionType);
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -341,6 +357,16 @@
 			// getPosition needs an exact match with a whole spinner title and returns -1 when the
 			// text matches no entry.
 			TransactionSpinnerPosition = adapter.getPosition(finalChar);
+			// A favourite that no longer matches any title would otherwise pass -1 to the
+			// spinner without any trace.
+			if (TransactionSpinnerPosition < 0) {
+				Log.w(TAG, "Favourite \"" + GeneralMethods.PrefSeven
+						+ "\": title \"" + finalChar + "\" matches none of the "
+						+ adapter.getCount() + " " + Label + " entries");
+			} else {
+				Log.d(TAG, "Favourite \"" + finalChar
+						+ "\" selected at position " + TransactionSpinnerPosition);
+			}
 			TransactionsSpinner.setSelection(TransactionSpinnerPosition);
 		}
 	}
@@ -473,7 +499,12 @@
 			Label = "Repeat";
 		}
 
+		// The condition is only complete for Q, R and C; anything else is reported before the
+		// query runs so a failing query can be traced to the type that caused it.
+		isKnownTransactionType("fillTransactionsArray");
 		TransactionsCursor = DbHelper.genericTransCursor(sortString);
+		Log.d(TAG, "Type " + TransactionType + " with condition \"" + sortString
+				+ "\" returned " + TransactionsCursor.getCount() + " rows");
 
 		// An empty result reports isAfterLast as true, so the loop is skipped and only the
 		// create-new entry is added.
@@ -563,6 +594,9 @@
 							// back to the first transaction type and rebuilds the type spinner instead
 							// of keeping the selection.
 							if (!checkingAccount.moveToFirst()) {
+								Log.w(TAG, "Account \"" + accountName
+										+ "\" of transaction " + rowId
+										+ " no longer exists; deleting the transaction");
 								DbHelper.deleteTransaction(rowId);
 								TransactionsTypeSpinner.setSelection(0);
 								GMethods.makeToast(
@@ -579,6 +613,8 @@
 								MainPage.TRowId = rowId;
 								RowId = rowId;
 								MainPage.ARowId = checkingAccount.getLong(0);
+								Log.d(TAG, "Selected transaction " + rowId + " of type "
+										+ TransactionType + " on account " + MainPage.ARowId);
 							}
 							checkingAccount.close();
 							DbHelper.close();
@@ -606,6 +642,12 @@
 	private void payTrans() {
 		// Marks that the next DialogButton click belongs to this payment.
 		DialogAction = "Paying Transaction";
+		Log.d(TAG, "Paying transaction " + RowId + " of type " + TransactionType);
+		if (RowId == null) {
+			Log.w(TAG, "Paying with no existing transaction chosen");
+		}
+		// None of the pay helpers below runs for another type, so the click would do nothing.
+		isKnownTransactionType("payTrans");
 		// Exactly one branch runs, picked by the type letter; each helper pays the row in RowId
 		// and receives DialogButton so that a dialog answer can return here.
 		if (TransactionType.equalsIgnoreCase("Q")) {
@@ -649,6 +691,11 @@
 					MainPage.TransactionType = "skipRTransaction";
 					i = new Intent(this, EditTransactionActivity.class);
 				}
+				if (i == null) {
+					Log.e(TAG, "Dialog button \"" + DialogString
+							+ "\" matches no choice for transaction "
+							+ MainPage.TRowId);
+				}
 				startActivity(i);
 
 			}
